VIPUtil answers lookups from machine IP to VIP and from VIP to domain, but nothing goes the other way from a domain. Code that starts from a hosted domain and needs to know which VIP serves it, or which machine currently holds that VIP, has to walk the VIP-to-domain map by hand each time. I want domain-based lookups for the VIP and for the machine IP. They should follow the same rules as the existing lookups: use the most recently stored configuration, return null for anything unknown, and never throw. A configuration that carries no domain information must still be stored as it is today.

Today storeVipInfo parses the serialized props into a map. It builds one derived map, "vip_machineip_map", by inverting "machineip_vip_map", and then swaps the result into the volatile vipInfo field. The lookups read from whichever map is current. getVIP and getMachineIP cover both directions between machine IPs and VIPs. The domain side only goes forward: getDomain reads "vip_domain_info", and getMappedDomain chains machine IP to VIP to domain. No method takes a domain and gives back a VIP or a machine. Anything that starts from a domain has to fetch getVipDomainMap and scan its values, which is a linear search repeated on every call.

The need is a reverse of "vip_domain_info" built the same way as the existing reverse map. I will build a domain-to-VIP map inside storeVipInfo, put it into newVipInfo under "domain_vip_map" before the swap, and add lookups that read it. Building it at store time keeps the existing pattern. Readers get one hash lookup, and because the reverse map lives in the same object that is swapped in, it always matches the forward map. Scanning getVipDomainMap on every call would work, but it costs more per lookup and would be the odd one out in this class, since getMachineIP already relies on a map built at store time.

The main risk is in storeVipInfo itself. Today "vip_domain_info" is never touched during a store, so a configuration without it, or with a value of an unexpected shape, still stores and returns true. If I cast that value straight to a map of strings and loop over it, a missing key would throw NullPointerException, and the catch would return false and keep the old configuration. That would be a real regression for callers. One of the storing callers in DC branches on the boolean result. So I read the value as a plain Object and build the reverse only when it is a Map. I copy only entries whose key and value are both Strings and whose value is not empty. Anything else is skipped, and "domain_vip_map" ends up as an empty map. The store keeps exactly the success or failure it has today.

There is a duplicates question, the same one the machine IP reverse already has. If two VIPs list the same domain, only one VIP survives in the reverse map, whichever the iteration visits last. I note that in the comment next to the loop instead of inventing a multi-valued structure that no current lookup needs. Matching is exact, as in every other lookup here. I do not normalise case or whitespace, because the forward maps do not.

The new public surface follows the existing shapes. getDomainVipMap sits beside getMachineIpVipMap and returns the map held in vipInfo itself. It returns null before the first store, since the initial map is empty, and after any successful store it returns the (possibly empty) reverse map. getVipForDomain mirrors getDomain: the same empty-vipInfo warning, then a single get, with the catch logging and returning null. getMachineIpForDomain mirrors getMappedDomain. It resolves the VIP first, stops with null if that is empty, and otherwise passes the VIP to getMachineIP. That way getMachineIP is never called with a null VIP.

An example. Say props parse to a map whose "machineip_vip_map" is {m1: v1} and whose "vip_domain_info" is {v1: d1}. Under the present code getDomain("v1") gives "d1" and getMachineIP("v1") gives "m1", but nothing accepts "d1". With the new lines getVipForDomain("d1") gives "v1", getMachineIpForDomain("d1") gives "m1", and getVipForDomain("d2") gives null without any log at SEVERE level.

A second example: props whose map holds only "machineip_vip_map" {m1: v1}. Today storeVipInfo returns true and getDomain("v1") throws internally and returns null. With the new lines storeVipInfo still returns true. "domain_vip_map" is an empty map, so getVipForDomain("d1") returns null by a plain miss and not through the catch. getMachineIpForDomain("d1") returns null at the empty-VIP check.

The header comment at the top of the class describes what storeVipInfo builds and which lookups exist. It has to be reworded to cover the second reverse map and the domain-based lookups. The comment on storeVipInfo about keeping previous info on failure stays true, because the new map is also built before the assignment to vipInfo. The callers in DC pass props exactly as before and get the same boolean back for every input that works today.

A test should pin down several things. The round trip from domain to VIP and from domain to machine IP after a store. A null result for an unknown domain. Null results before any store, from both lookups and from getDomainVipMap. A store with no "vip_domain_info", and one where that key holds a non-map value, should still return true and leave the machine IP lookups working. Finally, after a failed store, for example props lacking "machineip_vip_map", the domain lookups should still answer from the previous configuration.

@@ -1,11 +1,12 @@
 /*
  * Holds the current VIP configuration as one parsed map and answers lookups between machine IPs,
- * VIPs and domains. storeVipInfo parses a serialized string, adds a reverse map from VIP to
- * machine IP, and swaps the whole map into a volatile static field, so readers see either the old
- * map or the new one. getVIP, getMachineIP and getDomain are single lookups into that map.
- * getMappedDomain chains machine IP to VIP to domain, and the two local methods feed the server IP
- * from StatsConf into those chains. Every lookup logs and returns null on failure instead of
- * throwing.
+ * VIPs and domains. storeVipInfo parses a serialized string, adds reverse maps from VIP to
+ * machine IP and from domain to VIP, and swaps the whole map into a volatile static field, so
+ * readers see either the old map or the new one. getVIP, getMachineIP, getDomain and
+ * getVipForDomain are single lookups into that map. getMappedDomain chains machine IP to VIP to
+ * domain, getMachineIpForDomain chains domain to VIP to machine IP, and the two local methods feed
+ * the server IP from StatsConf into those chains. Every lookup logs and returns null on failure
+ * instead of throwing.
  */
 package com.adventnet.wms.servercommon.grid;
 
@@ -49,6 +50,19 @@
 					vipMachineipMap.put(machineipVipMap.get(ip), ip);
 				}
 				newVipInfo.put("vip_machineip_map", vipMachineipMap);
+				// "vip_domain_info" is optional and its shape is not checked elsewhere, so only
+				// String-to-String entries are reversed and a missing or odd value leaves the map
+				// empty. If two VIPs carry the same domain, only one of them is kept.
+				Map<String,String> domainVipMap = new HashMap<>();
+				Object domainInfo = newVipInfo.get("vip_domain_info");
+				if(domainInfo instanceof Map) {
+					for(Map.Entry<?,?> entry : ((Map<?,?>)domainInfo).entrySet()) {
+						if(entry.getKey() instanceof String && entry.getValue() instanceof String && !CommonUtil.isEmpty((String)entry.getValue())) {
+							domainVipMap.put((String)entry.getValue(), (String)entry.getKey());
+						}
+					}
+				}
+				newVipInfo.put("domain_vip_map", domainVipMap);
 				vipInfo = newVipInfo;
 			}
 			return true;
@@ -97,6 +111,15 @@
 		return null;
 	}
 	
+	public static Map<String,String> getDomainVipMap(){
+		try {
+			return (Map<String,String>)vipInfo.get("domain_vip_map");
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"VIP--> Exception while getting Domain-VIP map",e);
+		}
+		return null;
+	}
+	
 	public static String getVIP(String machineip) {
 		try {
 			// Guards the case before the first store. A stored map missing "machineip_vip_map"
@@ -143,6 +166,24 @@
 		return null;
 	}
 	
+	/**
+	 * Reverse of getDomain: returns the VIP carrying the given domain, or null when the domain is
+	 * unknown or no VIP info has been stored. The match is exact, as in the other lookups.
+	 */
+	public static String getVipForDomain(String domain) {
+		try {
+			if(CommonUtil.isEmpty(vipInfo)) {
+				LOGGER.warning("VIP--> vipInfo: Empty");
+				return null;
+			}
+			Map<String,String> domainVipMap = (Map<String,String>)vipInfo.get("domain_vip_map");
+			return domainVipMap.get(domain);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"VIP--> Exception while getting VIP for Domain: "+domain,e);
+		}
+		return null;
+	}
+	
 	public static String getMappedDomain(String machineip) {
 		try {
 			if(CommonUtil.isEmpty(vipInfo)) {
@@ -162,6 +203,25 @@
 		return null;
 	}
 	
+	public static String getMachineIpForDomain(String domain) {
+		try {
+			if(CommonUtil.isEmpty(vipInfo)) {
+				LOGGER.warning("VIP--> vipInfo: Empty");
+				return null;
+			}
+			// An unknown domain gives a null VIP and stops here, so getMachineIP is never called
+			// with null.
+			String vip = getVipForDomain(domain);
+			if(CommonUtil.isEmpty(vip)) {
+				return null;
+			}
+			return getMachineIP(vip);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"VIP--> Exception while getting machineip for Domain: "+domain,e);
+		}
+		return null;
+	}
+	
 	public static String getLocalVip(){
 		try {
 			if(CommonUtil.isEmpty(vipInfo)) {
